Opening a menu item in a group chat trusts that the name lookups for the current user and for the group each deliver exactly one value. If the user lookup delivers twice, the user's name is passed on as the group's name. If either lookup delivers nothing or fails, the tap can do nothing at all, with no message. The tap should always carry the right name for each side, use the ID where no name is available, and still open the page or show the no-permission toast. A failed lookup should still be printed.

The click handler joins two name lookups with concat, collects everything into a list, and then reads the names by position: index 0 is taken as the user and index 1 as the group. That reading is only right if each lookup delivers exactly one value. Nothing in the chain enforces this; concat keeps the order of the sources, but it says nothing about how many items each source contributes.

Take a user lookup that delivers "Ann" and then "Ann Lee", and a group lookup that delivers "Team". Today the list is "Ann", "Ann Lee", "Team". Its size is 3, which passes the check for at least 2, so the page opens with "Ann Lee" in the place of the group's name. The result looks plausible and no error is raised, which makes it the worst of the cases. With each lookup cut down to one value, the list becomes "Ann Lee", "Team" and both positions are right.

Now take a user lookup that completes without a value while the group still gives "Team". Today the list holds one entry, the size check fails, and the tap does nothing. With a placeholder for the missing name the list is an empty string followed by "Team". The subscriber already replaces an empty user name with the user's URI, so the page opens with the URI as the name. The existing comment describes the same fallback for an empty group name, so a missing name simply joins a case that is already handled.

A failing lookup is the third variant. An error in either source ends the whole chain before the list is emitted, so it lands in the error action, gets printed, and the tap is lost. A display name is decoration here, since the URI can stand in for it, and losing the navigation over it is out of proportion. It also means the permission toast cannot appear when a name lookup fails, even though the two have nothing to do with each other.

I put the repair on each lookup before concat, in one small private method that both go through. It prints an error, treats the failure as the end of the lookup, ignores empty values, and yields the last usable name or an empty string. After that the list always has two entries in a fixed order, so the positional reads become correct without touching them. Keeping the empty string as the marker leaves the choice of URI in the subscriber, where it is made today, and the method does not need to know which URI belongs to which lookup.

Zipping the two sources is the obvious alternative, but on its own it does not solve enough: it pairs the first values correctly, yet an empty source still yields nothing and a failing source still kills the chain. It would also subscribe to both lookups together, where concat takes them one after the other. Loosening the size check in the subscriber would not help either, because a list of one entry does not tell me whose name it holds.

I choose the last usable value and not the first. The list already waits for both lookups to complete, so taking the last one costs no extra waiting, and if a lookup delivers a stored name followed by a refreshed one, the later is probably the better. Whether the contact cache really delivers more than once still has to be checked, but the handler should not depend on the answer. Skipping empty values matters for the same reason: a late empty value must not wipe out a good name that came before it. A lookup that delivers "Team" and then fails also keeps "Team".

The size condition in the subscriber then has no case left to catch, so the branch becomes a plain else. The refused permission is still tested first, so a refused group gets the toast and no page. What a caller notices is that the toast or the page now also follows a failed name lookup. A lookup that never completes still holds the tap back, as the list waits for completion both before and after.

Several comments become false and need mending: the class header, which says any error is only printed, the note on why positions 0 and 1 are safe, the one saying fewer than two names does nothing, and the one on the error action. That action stays for everything else, such as a group ID that does not parse as a number. The group and chat room presenters both create this listener without arguments, and nothing about its construction or its click method changes for them.

A test should feed lookups with two values, no value, an empty value, and a value followed by an error, on the user side and on the group side. It should pin the name used for each side, and that a refused conference still gives only the toast when a lookup fails. With one non-empty name from each lookup, the list must be exactly what it is today.

@@ -2,8 +2,8 @@
  * Handles clicks on provider menu items in group chats. It looks up the display names of the
  * current user and the group, checks on an IO thread whether the group may create a video
  * conference (only for the conference-creation URL), then on the main thread either shows a
- * no-permission toast or fills the URL template and opens the result. Any error in the chain is
- * only printed.
+ * no-permission toast or fills the URL template and opens the result. A name that is missing or
+ * whose lookup fails is replaced by the URI; any other error in the chain is only printed.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -50,20 +50,20 @@
     public void onClick(final Context context, final String url, final IConversation conversation) {
         // The current user's URI, used both for the name lookup and in the template.
         final String currentUri = IMGlobalVariable.getCurrentUri();
-        Observable<CharSequence> observableUser1 = ContactCacheManagerProxy.getInstance()
-                .getDisplayNameExceptKey(ContactCacheType.USER, currentUri);
+        Observable<CharSequence> observableUser1 = toSingleName(ContactCacheManagerProxy.getInstance()
+                .getDisplayNameExceptKey(ContactCacheType.USER, currentUri));
         // In a group conversation the chatter URI is the group ID; isAllow parses it as a long, so
         // it must be numeric here.
         final String groupUri = conversation.getChatterURI();
         Log.e("level", "selfUid:" + currentUri + " " + "url:" + url + " " + "id:" + groupUri);
-        Observable<CharSequence> observableUser2 = ContactCacheManagerProxy.getInstance()
-                .getDisplayNameExceptKey(ContactCacheType.GROUP, groupUri);
+        Observable<CharSequence> observableUser2 = toSingleName(ContactCacheManagerProxy.getInstance()
+                .getDisplayNameExceptKey(ContactCacheType.GROUP, groupUri));
         final String chatterUri = groupUri;
 
-        // concat keeps the order, so after toList index 0 holds the user's name and index 1 the
-        // group's. toList emits only after both lookups complete, and the later
-        // observeOn(Schedulers.io()) runs the permission check off the main thread because it
-        // blocks.
+        // Each lookup gives exactly one value and concat keeps the order, so after toList index 0
+        // holds the user's name and index 1 the group's. toList emits only after both lookups
+        // complete, and the later observeOn(Schedulers.io()) runs the permission check off the
+        // main thread because it blocks.
         Observable.concat(observableUser1, observableUser2)
                 .toList()
                 .observeOn(Schedulers.io())
@@ -90,10 +90,10 @@
                         // toast and no page opens.
                         if (!pair.second) {
                             ToastUtils.display(context, R.string.im_chat_group_donot_have_vedio_conferrence_permission);
-                        } else if (pair.first != null && pair.first.size() >= 2) {
-                            // Fewer than two names makes the click do nothing; with both, an empty
-                            // name falls back to its URI, for example an empty group name is
-                            // replaced by the group ID.
+                        } else {
+                            // The list always holds both names. An empty one means that no name
+                            // was found or the lookup failed, and it falls back to its URI, for
+                            // example an empty group name is replaced by the group ID.
                             String currentUid = currentUri;
                             String currentName = !TextUtils.isEmpty(pair.first.get(0)) ? pair.first.get(0).toString
                                     () : currentUid;
@@ -109,13 +109,36 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors, including a number format failure from isAllow, are printed and
-                    // otherwise dropped.
+                    // Failed name lookups do not get here. Other errors, including a number format
+                    // failure from isAllow, are printed and otherwise dropped.
                     @Override
                     public void call(Throwable throwable) {
                         ThrowableExtension.printStackTrace(throwable);
                     }
                 });
+    }
+
+    /**
+     * Reduces a name lookup to exactly one value: the last non-empty name it delivers, or an empty
+     * string when there is none. A failure is printed and ends the lookup, so a name delivered
+     * before the failure is kept.
+     */
+    private Observable<CharSequence> toSingleName(Observable<CharSequence> lookup) {
+        return lookup
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ThrowableExtension.printStackTrace(throwable);
+                    }
+                })
+                .onErrorResumeNext(Observable.<CharSequence>empty())
+                .filter(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence name) {
+                        return !TextUtils.isEmpty(name);
+                    }
+                })
+                .lastOrDefault("");
     }
 
     /**
